Removing a port from a link aggregation takes a trip through the member ports dialog, although the panel already lists the members and already holds a Delete button, which is hidden and does nothing. Users should be able to select one or more members in the list and remove them there, with the button or the Delete key, after confirming which ports go. The parent dialog must learn of the removal as it does after an edit. Delete must be unavailable with nothing selected, and whenever the parent has switched Edit off. Add stays hidden, and editing works as before.

The panel creates three buttons and hands all of them to VerticalEditPanel, then hides Add and Delete straight afterwards. Only mEditButton gets an action listener, and actionPerformed only knows that one source. So the single way to drop a member is to go through editPorts and its modal dialog, even when the port to remove is already in the list in front of the user.

The list itself is not much help today either. It uses SINGLE_SELECTION, and the only listener attached to it is the mouse listener. A row can be highlighted, but the highlight leads to nothing. Removal is the natural thing to do with a selected row, and the button for it already exists with its text, so I make that button work instead of designing a new control.

I consider wiring Add in the same go and decide against it. Adding needs a choice among ports that are not yet members, and that choice belongs to the dialog that Edit opens. A second button leading to the same dialog would only be confusing. Add therefore stays hidden, and the comment above the button column has to say so, because it currently claims that only Edit shows.

The most important constraint is the parent. LagEditDialog switches editing off and on through getmEditButton().setEnabled and has no knowledge of Delete. If I simply showed Delete, a LAG that may not be edited could still lose ports. Asking the parent to switch a second button would spread the rule over two classes. Instead the panel listens for the "enabled" property on mEditButton, which Swing fires when setEnabled changes the value, and recomputes Delete from it. The existing calls in the parent then cover both buttons without any alteration.

Delete is therefore enabled only when three things hold: Edit is enabled, there is a current member list, and at least one row is selected. I put that into isDeleteAllowed and use it twice, once to set the button state and once at the start of deletePorts. The second use matters because the Delete key does not pass through the button, so a disabled button alone would not stop it.

The null list needs its own thought. updatePortMembersList stores a null and returns early, leaving the old rows on screen. A user could then still select a row that belongs to no current list. With the new check, Delete goes grey in that state, but only if the button is refreshed before the early return, since a null arriving does not change the selection. So the refresh goes into that branch as well as after the new model is set.

Next is how to get from a selected row to a port. The rows hold ListLabelImageElement objects, and I would rather not depend on how that class gives its nic back. Using the row number as an index into portsMemberList is tempting, but that list is handed out through getPortMemberList, and whoever holds it might change it without redrawing. A small shownPorts list, filled in the same loop as the model, always matches what the user sees.

The remaining members are built as a new list and not by removing from portsMemberList in place. The parent supplies that list, and quite possibly still holds a reference for its own comparison or for cancelling. Changing it behind the parent's back would be a nasty side effect. I also compare ports by identity, because I do not want the outcome to rest on whatever equality NicTopicDTO defines; two entries that happen to be equal should not vanish together.

Take members eth1, eth2 and eth3 with eth2 selected. Under the present lines pressing the Delete key does nothing, there is no Delete button to click, and the list stays at three. Under the new lines the user is asked about eth2, and on OK the panel holds eth1 and eth3 in a fresh list. The parent receives that list with the size flag true, because three became two. Row 1 is then selected, which is now eth3.

Now take the same three members with eth2 and eth3 selected together. Today that selection cannot even be made. With MULTIPLE_INTERVAL_SELECTION both are removed in one step, eth1 remains, and the row to select is the smaller of 1 and 0, so row 0. If all three go, no row is left, selectRow returns early, and Delete turns grey because the selection is empty. If the parent has Edit disabled, neither the button nor the key does anything in either example.

I want a confirmation, since the Delete key is easy to hit by accident and, unlike the dialog route, there is no second step where the user could back out. A new sentence would need a new message key, and an unknown key passed to Msgi18n is a risk I cannot settle inside this class. So the box uses the button's existing text as its title and lists the affected ports with createPortLabel, the same text as their rows. That also shows at a glance whether a port is up or is the primary one. Cancelling leaves the list and the parent untouched.

The remaining list is worked out before the question is shown. A confirmation box keeps processing events, so a push from the parent could in principle replace the stored list, even with null, while the user is thinking. Acting on what was computed from the selection the user made avoids a null failure at that point. The selection is restored last, after the parent has been told, and is bounded by the model as it stands then, in case the parent pushes a list back.

Removing the primary member deserves a mention. The panel passes primaryMember on unchanged, so if the primary port is removed, the stored id simply no longer matches any row. Choosing a new primary is not something this panel can decide. What still has to be checked is whether LagMemberPortsDialog enforces a minimum number of members on OK; if it does, the same limit probably belongs here too.

A test should pin down the button state first: grey with no selection, enabled once a row is selected, grey again after getmEditButton().setEnabled(false), and grey after a null list arrives. After a confirmed delete it should check that getPortMemberList returns the remaining ports in their old order, that the list originally passed in keeps its size, and that the parent is told once. The confirmation box makes that last part awkward to automate, so it probably needs a robot-style test or a manual pass.

@@ -2,7 +2,9 @@
  * Panel that shows the member ports of a link aggregation inside its parent edit dialog, as an
  * icon list with each port's state written into its label. Editing starts from the Edit button or
  * a double-click and opens a modal LagMemberPortsDialog over the current list. On OK the panel
- * replaces the list, redraws it and reports the change to the parent dialog. The parent also
+ * replaces the list, redraws it and reports the change to the parent dialog. Selected ports can
+ * also be removed directly, with the Delete button or the Delete key; after a confirmation this
+ * reports to the parent dialog in the same way. Delete is only available while Edit is. The parent also
  * pushes data in through updatePortMembersList, and the primary member id kept from that call
  * marks one port as primary in the labels.
  */
@@ -20,23 +22,35 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings({"unchecked", "rawtypes"})  
-public class PortMembersPanel extends GridbagPanel implements ActionListener, MouseListener {
+public class PortMembersPanel extends GridbagPanel implements ActionListener, MouseListener,
+		ListSelectionListener, PropertyChangeListener {
+
+	// Name that ties the Delete key to its action in the list's input and action maps.
+	private static final String DELETE_PORTS_ACTION = "deletePorts";
 
 	// Icon shown beside every port entry; it is loaded once per panel instance.
 	public final ImageIcon LIST_IMAGE = Images.getImageIcon("common/nicIcon.png");
@@ -47,9 +61,12 @@
 	JButton mDeleteButton;
 	private TitledBorder mPortsBorder = new TitledBorder(Msgi18n.getString("Configuration.Enterprise.INTERFACE.LAG.DIALOG.LAG_PROPERTIES.PORT_MEMBERS"));
 	LagEditDialog parentDialog;
-	// Current members; replaced either by the dialog result or by the parent through
+	// Current members; replaced by the dialog result, by a deletion or by the parent through
 	// updatePortMembersList.
 	List<NicTopicDTO>portsMemberList = new ArrayList<NicTopicDTO>();
+	// The ports behind the displayed rows, in row order. Kept apart from portsMemberList, which
+	// is shared with other classes and may be null while rows are still shown.
+	private final List<NicTopicDTO> shownPorts = new ArrayList<NicTopicDTO>();
 	// Interface id of the primary member, compared with each port's getIfId when labels are built;
 	// null marks no port as primary.
 	Integer primaryMember = null;
@@ -68,7 +85,22 @@
 
 	private void addListeners(){
 		mEditButton.addActionListener(this);
+		// The parent switches only the Edit button; Delete follows it through this property.
+		mEditButton.addPropertyChangeListener("enabled", this);
+		mDeleteButton.addActionListener(this);
 		mPortMembersList.addMouseListener(this);
+		mPortMembersList.addListSelectionListener(this);
+
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		mPortMembersList.getInputMap().put(deleteKey, DELETE_PORTS_ACTION);
+		mPortMembersList.getActionMap().put(DELETE_PORTS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deletePorts();
+			}
+		});
+
+		updateDeleteButton();
 	}
 
 	public JButton getmEditButton(){
@@ -79,7 +111,8 @@
 		this.setHorizontalFill();
 		setBorder(mPortsBorder);
 
-		mPortMembersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several ports can be selected, so that they can be deleted in one step.
+		mPortMembersList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		mPortMembersList.setCellRenderer(new ImageListCellRenderer());
 		mPortMembersList.setVisibleRowCount(-1);
 
@@ -94,13 +127,12 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 		this.add(panel, 0, 0, 1, 1, 1, 1);
 
-        // Add and Delete are placed in the edit panel but hidden just below, so only Edit shows
-        // while the button column keeps the list's height.
+        // Add is placed in the edit panel but hidden just below, because ports are added through
+        // the Edit dialog. Edit and Delete show, and the button column keeps the list's height.
         JPanel panelEdit = new VerticalEditPanel(this.mEditButton, this.mAddButton, this.mDeleteButton);
         panelEdit.setPreferredSize(new Dimension(panelEdit.getPreferredSize().width, scrollPane.getPreferredSize().height));
 
         mAddButton.setVisible(false);
-        mDeleteButton.setVisible(false);
 
 		GridbagPanel butonsPanel = new GridbagPanel();
         butonsPanel.setLayout(new BorderLayout());
@@ -142,7 +174,103 @@
 	public void actionPerformed(ActionEvent e) {
 		if( e.getSource() == mEditButton ) {
 			editPorts();
-		}
+		} else if( e.getSource() == mDeleteButton ) {
+			deletePorts();
+		}
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		updateDeleteButton();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent e) {
+		if( e.getSource() == mEditButton ) {
+			updateDeleteButton();
+		}
+	}
+
+	// Deleting needs a selection and a current member list. It also needs the Edit button to be
+	// enabled, so that a LAG that may not be edited cannot lose ports through Delete either.
+	private boolean isDeleteAllowed() {
+		return mEditButton.isEnabled() && portsMemberList != null && !mPortMembersList.isSelectionEmpty();
+	}
+
+	private void updateDeleteButton() {
+		mDeleteButton.setEnabled(isDeleteAllowed());
+	}
+
+	private void deletePorts() {
+		// The Delete key does not pass through the button, so its state is checked here as well.
+		if( !isDeleteAllowed() ) {
+			return;
+		}
+
+		// Everything is worked out before the confirmation, which keeps processing events while
+		// it is open. The remaining ports go into a new list, because the current one may still
+		// be in use by the parent.
+		int firstRow = mPortMembersList.getMinSelectionIndex();
+		int oldPortMemberListSize = portsMemberList.size();
+		List<NicTopicDTO> selectedPorts = getSelectedPorts();
+		List<NicTopicDTO> remainingPorts = new ArrayList<NicTopicDTO>();
+		for( NicTopicDTO nic : portsMemberList ) {
+			if( !containsPort(selectedPorts, nic) ) {
+				remainingPorts.add(nic);
+			}
+		}
+
+		if( !confirmDelete(selectedPorts) ) {
+			return;
+		}
+
+		updatePortMembersList(remainingPorts, primaryMember);
+		parentDialog.setMemberPortsChanged(remainingPorts, oldPortMemberListSize != remainingPorts.size());
+		selectRow(firstRow);
+	}
+
+	private List<NicTopicDTO> getSelectedPorts() {
+		List<NicTopicDTO> selectedPorts = new ArrayList<NicTopicDTO>();
+		for( int row : mPortMembersList.getSelectedIndices() ) {
+			selectedPorts.add(shownPorts.get(row));
+		}
+		return selectedPorts;
+	}
+
+	// Compares by identity, so that only the very entries the user selected are matched.
+	private boolean containsPort(List<NicTopicDTO> ports, NicTopicDTO port) {
+		for( NicTopicDTO candidate : ports ) {
+			if( candidate == port ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lists the ports one per line, with the same text as their rows, under the button's text as
+	// title. Closing the box counts as cancel.
+	private boolean confirmDelete(List<NicTopicDTO> ports) {
+		StringBuilder strB = new StringBuilder();
+		for( NicTopicDTO nic : ports ) {
+			if( strB.length() > 0 ) {
+				strB.append("\n");
+			}
+			strB.append(createPortLabel(nic));
+		}
+		int answer = JOptionPane.showConfirmDialog(this, strB.toString(), mDeleteButton.getText(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	// Selects the given row, or the last one when the list has become shorter than that.
+	private void selectRow(int row) {
+		int rowCnt = mPortMembersList.getModel().getSize();
+		if( rowCnt == 0 ) {
+			return;
+		}
+		int nextRow = Math.min(row, rowCnt-1);
+		mPortMembersList.setSelectedIndex(nextRow);
+		mPortMembersList.ensureIndexIsVisible(nextRow);
 	}
 
 	private void editPorts() {
@@ -187,8 +315,10 @@
 		this.portsMemberList = portsMemberList;
 		this.primaryMember = primaryMember;
 
-		// A null list is stored, but the displayed entries stay as they were.
+		// A null list is stored, but the displayed entries stay as they were. They belong to no
+		// current list then, so they cannot be deleted.
 		if(null==portsMemberList){
+			updateDeleteButton();
 			return;
 		}
 		
@@ -201,14 +331,17 @@
 		}
 		
 		DefaultListModel portsListModel = new DefaultListModel();
+		shownPorts.clear();
 
 		for(NicTopicDTO nic: portsMemberList){
 			String portLabel = createPortLabel(nic);
 			ListLabelImageElement elem = new ListLabelImageElement(nic, portLabel, LIST_IMAGE);
 			portsListModel.addElement(elem);
+			shownPorts.add(nic);
 		}
 
 		mPortMembersList.setModel(portsListModel);
+		updateDeleteButton();
 
 	}
 
